The arc gauge can only change its progress instantly. Calling setProgress redraws the arcs and the indicator at the new value in a single frame, so a screen that loads a score jumps straight from the default position to the result. A gauge like this usually sweeps to its value. Callers should be able to ask for a smooth move from whatever is drawn now to a new value, with either a default or a chosen duration. The existing instant setProgress must behave exactly as before, and a pending animation must not fight later calls or outlive the view.

Today the only way to change what the gauge shows is setProgress(float). It stores the value in the progress field and calls invalidate(), nothing more. Everything drawn in onDraw is derived from progress, sweepAngle and radius on every frame: the background arc's start and sweep, the progress arc's sweep, and the indicator's position and rotation. So a change of progress takes effect fully on the next frame, with no intermediate states.

That is the whole cause of the jump. The drawing code is already a pure function of progress, so animation needs no change to the geometry at all. It only needs something that feeds a sequence of progress values over time and invalidates after each one. That makes the change smaller and safer than it might first look.

The platform's ValueAnimator fits this directly. An animator from the current progress to the target, with an update listener that writes the animated value into progress and calls invalidate(), gives a smooth sweep of both arcs and the indicator together. I considered a hand-rolled approach that stores a start time and target, computes the value in onDraw and keeps calling postInvalidateOnAnimation. It would put timing logic inside onDraw, which today only reads fields. It would also duplicate what the animator already handles: frame pacing, interpolation and cancellation. I use a DecelerateInterpolator so the needle slows into its final value, the usual feel for a gauge.

For the public surface I add an overload setProgress(float, boolean animate) for the common case with a default duration, and animateProgress(float, long) for callers who want their own duration. With animate false, the overload simply delegates to the existing setProgress(float). The default duration lives in a constant of 600 milliseconds next to the other fields, with a comment in the file's style. I also add isAnimating(), so a caller can tell whether the drawn value is still moving.

The plain setProgress(float) keeps its meaning: jump now. It does gain one thing, though. It cancels any animation still running before it stores the value. Without that, a pending animator would overwrite the caller's value on its next frame, and the "last call wins" rule callers expect would break. The update listener therefore must not go through setProgress(float), or it would cancel itself on the first frame. It writes ArcProgressBar.this.progress directly and invalidates. The existing call setProgress(0.0F) in the wrong-title screen keeps behaving exactly as now. No animator exists there, so the cancel step is a no-op, and the value is stored and invalidated as before.

animateProgress first cancels any running animator, so a second animated call starts from whatever is drawn at that moment instead of jumping back to the old start value. If the duration is zero or negative, or the target equals the current progress, it just applies the value and invalidates. Building an animator for a zero-length or no-op move would only add churn. Otherwise it creates the animator with ofFloat(this.progress, progress), sets the duration and interpolator, attaches the listener and starts it.

The animated value comes back as an Object. I unbox it with a (Float) cast rather than relying on a direct Object-to-float cast, which reads more plainly in this code base's older Java style. I use an anonymous AnimatorUpdateListener for the same reason. The file does not use lambdas, and the support-annotations import suggests an older toolchain.

Lifetime matters because a running ValueAnimator is held by the animation handler and its listener references the view. I override onDetachedFromWindow to end any animator and drop the reference before calling super. I choose end() over cancel() on purpose. end() pushes the final value through the listener, so after detachment progress holds the value the caller asked for, not some midway value. That matters if the view is later re-attached or if something reads getProgress. The field is then set to null, so isAnimating reports false.

getProgress needs a sentence of documentation. While an animation runs, it returns the value currently drawn, not the target. I think this is the right meaning for a getter on a view, since it matches what the user sees. But it differs from the moment before, when getProgress always echoed the last setter call, so it has to be stated. No new clamping comes in. Like setProgress(float), the animated path accepts values outside 0 to 100, and the arcs overrun or reverse exactly as the existing comment warns. I carry that warning onto the new method.

A worked example with the defaults of sweepAngle 300 and radius 200. Suppose progress is 60 and a caller sets 0. Today the very next frame draws the progress arc with sweep 0. The background arc starts at 90 + 30 + 0 = 120 with sweep 300, and the indicator angle is 360 - 30 = 330 degrees with rotation 30 - 180 = -150. Nothing is drawn between 60 and 0. With setProgress(0, true), the frames pass through intermediate values. At the moment the animated value is 30, the progress arc sweeps 300 * 30 / 100 = 90 degrees from 120. The background starts at 210 and sweeps 300 * 70 / 100 = 210 degrees, ending at 420, the gauge's right end. The indicator angle is 360 - (30 + 90) = 240 degrees with rotation 120 - 180 = -60. After roughly 600 milliseconds the final frame equals today's single frame.

A second example shows the cancellation rule. Start animateProgress(100, 1000) from 0. If setProgress(40) is called partway through, the animator is cancelled, so no further update fires, and progress is 40 on the next draw. If animateProgress(20, 500) is called instead, the new animator starts from whatever value had been reached, say 55, and moves down to 20. There is no snap back to 0 first.

Edge cases worth pinning down in tests follow from this. setProgress(float) while idle must behave as today. A zero duration must apply immediately and report isAnimating false. An equal target must not start an animator. A plain setProgress must stop a running animation. Detaching mid-animation must leave getProgress at the target. After a natural finish, isAnimating must be false. That holds because isRunning becomes false even though the field still holds the finished animator, which the next call cancels harmlessly. A Robolectric-style test with a paused main looper could advance time and check getProgress at intermediate points, for example that it lies strictly between the start and the target halfway through.

Beyond the new methods, the rest follows from them. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, each placed in alphabetical order with the existing android imports. The new field and constant sit with the other fields. The onDetachedFromWindow override goes next to the existing onLayout override. The header comment currently says all geometry comes from sweepAngle, progress and radius, which stays true. I extend it with a sentence saying progress can be set at once or animated, so a reader of the file learns the new capability at the top. The old setProgress comment is kept and widened to mention that it stops a running animation.

@@ -4,10 +4,12 @@
  * left end, then an optional indicator bitmap placed and rotated at the progress end. All geometry
  * comes from sweepAngle, progress (0 to 100) and radius, centred on the measured size. Attributes
  * are read in the constructors before the shared Paint is set up, so the stroke width uses the
- * attribute value.
+ * attribute value. Progress can be set at once or animated from the value currently drawn; an
+ * animation only feeds intermediate progress values, so the geometry stays the same.
  */
 package com.peltaren.uschool.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.peltaren.uschool.R;
@@ -73,6 +76,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon a running animation, so progress holds the requested value and
+        // the animator no longer keeps a reference to this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,17 +198,82 @@
     private Paint paint;
     private Drawable indicatorDrawable;
 
-
+    /**
+     * 进度动画默认时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Set while an animated progress change has been started; cleared when it is cancelled or the
+     * view is detached.
+     */
+    private ValueAnimator progressAnimator;
+
+
+    /**
+     * During an animation this is the value currently drawn, not the target.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Not clamped; values outside 0 to 100 make the arcs overrun or reverse.
+     * Jumps straight to the given value and stops any animation still running, so the last call
+     * wins. Not clamped; values outside 0 to 100 make the arcs overrun or reverse.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Same as setProgress(float) when animate is false; otherwise moves from the value currently
+     * drawn to the given one over the default duration.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (animate) {
+            animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the arcs and the indicator from the value currently drawn to the given one. A duration
+     * of zero or less, or a target equal to the current value, applies the value at once. Not
+     * clamped, like setProgress(float).
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progress == this.progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: going through setProgress would cancel this animation.
+                ArcProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
